The ids produced when the classroom index is flattened cannot be trusted. Children get small consecutive ids within their level, while each child also pushes a shared counter forward by a hundred for its own subtree. If one level holds more than about a hundred entries, a later sibling can get the same id as a grandchild of an earlier sibling. The numbers are also hard to predict.

Every item should get a unique id. Top-level entries keep ids 1 to n. All descendants, in the same depth-first order as today, should get consecutive ids from n+1.

Right now buildItems gives each top-level entry the id i + 1 and parent id 0. It sets nextId to the number of entries, then calls addChildNode with the children, the current nextId as an id base, and the parent id. Inside addChildNode, each child takes the local id plus one. At the same time the shared nextId jumps by 100. The recursion into that child's children then gets nextId = nextId + 1 as its base. So there are two counters. One is a local id that only grows by one per sibling. The other is a global one that grows by 101 per child. Both feed into the ids.

That is where the collision comes from. Take one top-level entry whose first child has one grandchild, and which has 102 children in total. nextId starts at 1. The first child gets id 2, and nextId becomes 101. The recursion is then called with base 102, so the grandchild gets 103. Meanwhile the siblings keep counting from the local id, so child k gets 1 + k. Child 102 therefore gets 103, the same id as the grandchild. Any code that rebuilds the tree from (id, parentId) pairs would then attach the wrong rows. The only protection today is the guess that no level is wider than a hundred, and nothing in the data model enforces that.

There is a second, softer problem. Even without collisions, the ids are sparse and depend on the tree's shape in a way that is hard to follow. That is why the current inline comment has to work through an example just to explain where 104 comes from. The order of the output is already well defined: top-level entries first, then the items field in depth-first order. So I can number descendants in exactly that order with one counter.

I considered making the jump bigger than 100, or computing each subtree's size first and reserving a block for it. A bigger jump only moves the limit. Reserving blocks needs a second pass and still leaves gaps. A single running counter is simpler, and it is unique by construction. The nextId field already exists and is already reset in buildItems, so I reuse it. addChildNode pre-increments it for each child, uses that value as the child's id, and passes the id down as the parentId for the recursion. The id parameter of addChildNode no longer has a purpose, so I drop it. The method is private, so nothing outside the class depends on its signature. The public buildItems(KeTangLeftIndexModel) keeps its signature and still returns a List<KeTangItemModel>. The classroom index fragment keeps compiling and keeps getting the same items in the same order. Only the id values and the parent ids that point at them change, which is what the task asks for.

Here is the effect on a small index. There are two top-level entries. The first has children a and b, and a has a child x. The second has one child c. Today a gets 3, x gets 104, b gets 4 and c gets 306, with nextId ending at 406. After the change, a is 3, x is 4 (parent 3), b is 5 (parent 1) and c is 6 (parent 2). The list order stays the same either way: the two parents, then a, x, b, c. In the wide example above, the grandchild gets 3 and the siblings get 2 and 4 through 104, so no id repeats.

Some edge cases. An empty top-level list still yields an empty list, with nextId at 0. A null or empty child list still returns early, because the leaf check stays as it is. Since nextId is reset at the start of every build, and items is still cleared there, calling the builder twice produces identical ids. I also read getList() once into a local instead of three times. The loop variable parentId moves inside the loop, because it is only used there.

Some comments need updating. The file header needs a sentence saying descendants get consecutive ids from n+1. The field comment on nextId needs to describe it as a running depth-first counter. The method's javadoc loses the id parameter. The inline walkthrough of 102 and 104 is now false, so it has to go.

A test should check three things. First, for a nested index, the ids are exactly 1 to the total item count, with no gaps or repeats. Second, every non-zero parentId refers to an earlier item in the list. Third, an entry with more than a hundred children, plus a grandchild under its first child, no longer produces a duplicate id.

@@ -1,8 +1,9 @@
 /*
  * Flattens a nested classroom index into a list of KeTangItemModel records, each carrying its own
  * id and its parent's id so the tree can be rebuilt. Top-level entries get ids 1 to n with parent
- * id 0 and come first. All descendants follow in depth-first order; they are collected in the
- * items field, which is cleared at the start of each build.
+ * id 0 and come first. All descendants follow in depth-first order and receive consecutive ids
+ * n + 1, n + 2, ... in that same order, so every id is unique however wide or deep the index is.
+ * Descendants are collected in the items field, which is cleared at the start of each build.
  */
 package cn.alvarel.k12cloudslv1.utils;
 
@@ -19,27 +20,27 @@
     //用来存放重新树状结构后所有二级子列表数据集
     private List<KeTangItemModel> items = new ArrayList<>();
 
-    //下一个可用的id,避免冲突
+    //最近一次分配出去的子项id,按深度优先顺序逐个递增,保证id唯一且连续
     private long nextId;
 
     public List<KeTangItemModel> buildItems(KeTangLeftIndexModel ketangLeftIndexModel){
 
         items.clear();
         List<KeTangItemModel> models = new ArrayList<>();
-        nextId = ketangLeftIndexModel.getList().size();
+        List<KeTangLeftIndexModel.KeTangData> parents = ketangLeftIndexModel.getList();
         //父级Item的数量
-        int parentCount = ketangLeftIndexModel.getList().size();
-        //计算父级item id值
-        long parentId;
+        int parentCount = parents.size();
+        //父级占用1..parentCount,子项id从parentCount + 1开始连续分配
+        nextId = parentCount;
         for (int i = 0; i < parentCount; i++) {
             //取出父item实体
-            KeTangLeftIndexModel.KeTangData keTangData = ketangLeftIndexModel.getList().get(i);
+            KeTangLeftIndexModel.KeTangData keTangData = parents.get(i);
             //计算父item的Id
-            parentId = i + 1;
+            long parentId = i + 1;
             //创建父item的KeTangItemModel对象,备用
             KeTangItemModel parent = new KeTangItemModel(parentId, 0, keTangData.getDescription(), keTangData.getId());
             models.add(parent);
-            addChildNode(keTangData.getChild(), nextId, parentId);
+            addChildNode(keTangData.getChild(), parentId);
         }
         models.addAll(items);
         return models;
@@ -48,26 +49,21 @@
     /**
      *
      * @param child
-     * @param id 当前Item的数据库主键
      * @param parentId 父项的主键id
      */
-    private void addChildNode(List<KeTangLeftIndexModel.KeTangData> child, long id, long parentId){
+    private void addChildNode(List<KeTangLeftIndexModel.KeTangData> child, long parentId){
         //当前item为叶子节点,则无需继续递归
         if(child == null || child.size() == 0){
             return;
         }
-        int count = child.size();
-        for (int j = 0; j < count; j++) {
-            //取到当前的子项
-            KeTangLeftIndexModel.KeTangData child_temp = child.get(j);
-            id += 1;
-            nextId = nextId + 100;
+        for (KeTangLeftIndexModel.KeTangData child_temp : child) {
+            //按深度优先顺序分配下一个id: 两个父级时,第一个父级的首个子项为3,
+            //它的首个子项为4,之后的兄弟项再接着编号
+            nextId += 1;
+            long id = nextId;
             KeTangItemModel model  = new KeTangItemModel(id, parentId, child_temp.getDescription(), child_temp.getId());
             items.add(model);
-            // With two top-level entries, nextId starts at 2; the first child of entry 1 gets id 3
-            // and nextId jumps to 102. That child's own children then count from 103, so the first
-            // of them gets 104.
-            addChildNode(child.get(j).getChild(), nextId = nextId + 1, id);
+            addChildNode(child_temp.getChild(), id);
         }
     }
 }
